The WaveMeasure tests only use records sampled at 1 µs, and the square wave always runs between 0 V and 2 V. A measurement that ignored the sample interval it is given, or that assumed the low level is zero, could still pass the square wave checks. Please extend the tests to cover a clearly different sample interval for the square, the ramp and the phase comparison, and a square wave that lies entirely below 0 V. Phase should also be checked between records of unequal amplitude. All existing checks must stay as they are.

The header comment says it plainly: every record is sampled at 1 µs, and the expected values are sample counts times dt. The constant dt is 1e-6, and the tests pass it to WaveMeasure as the second constructor argument. Since that argument never varies, the tests cannot tell a class that uses it from a class that has 1e-6 built into one of its calculations. The argument is part of how WaveMeasure is called, so it deserves a second value.

The square helper has a similar blind spot. It takes highFor and n, but the levels 2.0 and 0.0 are literals in its body. A low level of exactly zero is a special case, because peak-to-peak, amplitude and maximum all come out as the same number, 2.0. Halfway between the levels is also the same as half the maximum. Code that confuses any of these quantities gives the right answer for this wave.

For the interval, I want a value that is far from 1 µs and is not a plain power of ten. I choose 2 ms. With square(25), the period is 100 samples, so it must read 0.2 s and the frequency must read 5 Hz. An implementation with 1e-6 fixed in its period calculation would return 1e-4 s, which is correct at dt and clearly wrong at the slower interval. The factor of two also exposes a slip in the digits that a pure power of ten would hide.

The same record gives the other times directly. The positive width is 25 samples, or 0.05 s, and the negative width is 75 samples, or 0.15 s. The square falls between samples 24 and 25 of each period, so with 500 samples the first and last falls lie at 24.5 and 424.5. The burst width is therefore 400 samples, or 0.8 s, and the last negative edge is at 0.849 s. The duty cycle and the two voltage levels must not move with the interval, so I check those in the same test.

For the levels, I extend the existing helper and do not write a second one. Two trailing parameters, low and high, with defaults of 0.0 and 2.0 keep square(25) producing the same samples as now, so the existing square test is untouched. A separate helper would repeat the 100-sample period rule. Shifting the array at the call site would also work, but the named arguments show the levels where the expected values are worked out.

I place the second square at -3 V and -1 V, so that the whole record is negative. Suppose the edge threshold were half of the maximum. For the present square that is 1 V, exactly the midpoint, and the edges are found. For the new one it is -0.5 V, which is above every sample, so no edge would be found and the period would be missing. The correct midpoint is -2 V, which gives the usual 100 µs period and a 25 % duty cycle.

The averages of that record are also easy to derive. A quarter of the samples are -1 and three quarters are -3, so the mean is -2.5 V. The mean square is 0.25 × 1 + 0.75 × 9 = 7, so the RMS is the square root of 7. The record holds five whole periods, so no partial cycle disturbs these values. I allow 0.01 on both, since the point is the sign and the weighting, not how the ends of the record are treated. The amplitude stays 2 V, which now differs from the maximum.

The ramp belongs here too, because a rise time is a duration while an overshoot is a ratio. The same samples measured at 2 ms must give 8 samples × 2 ms = 16 ms for the rise, and the spike must still read 20 %. The record still has no falling edge, so FallTime must still be null at the slower interval.

Phase is the opposite case, because it should depend on neither the interval nor the amplitude. A shift of 25 samples in a 100-sample period is 90° at any sampling rate. I keep the sign convention of the present test, where the lagging record reads +90 and the leading one -90. The shifted records are halved in amplitude, so a comparison that borrowed one record's threshold for the other has less room to hide. I leave out a DC offset there, so the expected crossings stay where they are now.

The header comment needs rewording, since it would otherwise still claim that everything is sampled at 1 µs. The tolerances on the slower times are 1e-6 s, which is tiny next to a 2 ms sample yet well above rounding noise. I expect WaveMeasure to meet all of these values, but that still has to be confirmed by running the tests. If one fails, the expected number follows from the samples, so the measurement is the first thing to examine.

@@ -1,7 +1,8 @@
 /*
- * Checks WaveMeasure on synthetic records sampled at 1 µs: a square wave, an offset sine, a ramp
- * with a spike, a flat line and phase-shifted sines. Expected values follow directly from sample
- * counts times [dt].
+ * Checks WaveMeasure on synthetic records: a square wave, an offset sine, a ramp with a spike, a
+ * flat line and phase-shifted sines. Most are sampled at 1 µs; the square, the ramp and the phase
+ * check are repeated at 2 ms, and one square lies wholly below 0 V. Expected values follow directly
+ * from sample counts times the sample interval.
  */
 package com.brinodex.measure
 
@@ -23,8 +24,12 @@
      */
     private val dt = 1e-6
 
-    /** 0 V / 2 V square: 100-sample periods, high for the first [highFor] samples of each. */
-    private fun square(highFor: Int, n: Int = 500) = DoubleArray(n) { if (it % 100 < highFor) 2.0 else 0.0 }
+    /** 2 ms per sample, to tell results that scale with the interval from those that do not. */
+    private val slowDt = 2e-3
+
+    /** [low] / [high] square: 100-sample periods, high for the first [highFor] samples of each. */
+    private fun square(highFor: Int, n: Int = 500, low: Double = 0.0, high: Double = 2.0) =
+        DoubleArray(n) { if (it % 100 < highFor) high else low }
 
     @Test
     fun squareTimesAndLevels() {
@@ -43,6 +48,36 @@
         // first edge (a fall) at 24.5 samples, last at 424.5
         assertEquals(400e-6, m.value(BurstWidth)!!, 1e-9)
         assertEquals(424.5e-6, m.edge(Order.Last, Polarity.Negative)!!, 1e-9)
+    }
+
+    @Test
+    fun squareAtSlowerSampling() {
+        // Times follow the 2 ms interval; duty cycle and levels do not depend on it.
+        val m = WaveMeasure(square(25), slowDt)
+        assertEquals(0.2, m.value(Period)!!, 1e-6)
+        assertEquals(5.0, m.value(Frequency)!!, 1e-6)
+        assertEquals(0.05, m.value(WidthPositive)!!, 1e-6)
+        assertEquals(0.15, m.value(WidthNegative)!!, 1e-6)
+        assertEquals(25.0, m.value(DutyCyclePositive)!!, 1e-6)
+        assertEquals(2.0, m.value(VoltageHigh)!!, 1e-9)
+        assertEquals(0.0, m.value(VoltageLow)!!, 1e-9)
+        // falls at 24.5 and 424.5 samples, 400 samples apart
+        assertEquals(0.8, m.value(BurstWidth)!!, 1e-6)
+        assertEquals(0.849, m.edge(Order.Last, Polarity.Negative)!!, 1e-6)
+    }
+
+    @Test
+    fun squareBelowZero() {
+        // -3 V / -1 V: the edges must be found around -2 V, and the amplitude is not the maximum
+        val m = WaveMeasure(square(25, low = -3.0, high = -1.0), dt)
+        assertEquals(-1.0, m.value(VoltageHigh)!!, 1e-9)
+        assertEquals(-3.0, m.value(VoltageLow)!!, 1e-9)
+        assertEquals(2.0, m.value(Amplitude)!!, 1e-9)
+        assertEquals(100e-6, m.value(Period)!!, 1e-9)
+        assertEquals(25.0, m.value(DutyCyclePositive)!!, 1e-6)
+        // A quarter at -1 V and three quarters at -3 V: mean -2.5, mean square 0.25 + 6.75 = 7.
+        assertEquals(-2.5, m.value(VoltageAverage)!!, 0.01)
+        assertEquals(sqrt(7.0), m.value(VoltageRms)!!, 0.01)
     }
 
     @Test
@@ -74,6 +109,11 @@
         // There is no falling edge, and a single edge gives no period, so both are null.
         assertNull(m.value(FallTime))
         assertNull(m.value(Period))
+        // At 2 ms per sample the same 8-sample rise takes 16 ms, and the spike is still 20 %.
+        val slow = WaveMeasure(v, slowDt)
+        assertEquals(16e-3, slow.value(RiseTime)!!, 1e-6)
+        assertEquals(20.0, slow.value(Overshoot)!!, 1e-6)
+        assertNull(slow.value(FallTime))
         val flat = WaveMeasure(DoubleArray(100) { 0.3 }, dt)
         // A constant record has no edges, so frequency and preshoot are null while RMS equals the
         // constant.
@@ -91,5 +131,11 @@
         // leading one -90.
         assertEquals(90.0, a.phaseOf(lagging)!!, 0.5)
         assertEquals(-90.0, a.phaseOf(leading)!!, 0.5)
+        // Neither the sample interval nor a halved amplitude changes the phase.
+        val slow = WaveMeasure(DoubleArray(400) { sin(2 * PI * it / 100) }, slowDt)
+        val slowLagging = WaveMeasure(DoubleArray(400) { 0.5 * sin(2 * PI * (it - 25) / 100) }, slowDt)
+        val slowLeading = WaveMeasure(DoubleArray(400) { 0.5 * sin(2 * PI * (it + 25) / 100) }, slowDt)
+        assertEquals(90.0, slow.phaseOf(slowLagging)!!, 0.5)
+        assertEquals(-90.0, slow.phaseOf(slowLeading)!!, 0.5)
     }
 }
